The client has a RECONNECTING state, and the code reacts to it in several places, but nothing ever puts the client into it. When a connected stream drops, the client always goes straight to DISCONNECTED, and the application has to notice and call connect again itself. If the state were ever reached, a close while reconnecting would reopen the connection forever with no limit. Dropped streams should be reopened automatically, up to a number of attempts the application chooses. When the attempts are used up, the client should report a network error. Reconnection should stay off by default so current behaviour is unchanged.

The client keeps its state in a volatile `state` field. Almost every transition happens under `lock`, and each one is logged through `Log2.log` and reported to the optional `StateListener`. `State.RECONNECTING` appears in three places. `stop()` treats it as an active session. `onConnected()` accepts a connection report in it. `onClosed()` answers a close in it by calling `openConnection()` again and keeping the state. But `state` is private, and no method in the class ever assigns `State.RECONNECTING`. So all of that handling is dead code, and the feature it was meant for does not exist.

Today a connected stream that drops goes through `onClosed()` with the state CONNECTED. That fails the RECONNECTING test, so the else branch moves to DISCONNECTED and calls `onDisconnected()`. The application then has to call `connect(uri)` again itself. It can tell a requested stop from a lost stream only because, though both end in DISCONNECTED, a requested stop passes through STOPPING first, and a lost stream does not.

The existing RECONNECTING branch is also not safe to turn on as it is. A close while reconnecting just calls `openConnection()` and keeps the state. A server that refuses every connection would make the client reopen forever. If a subclass reports the failed open by calling `onClosed()` synchronously, this becomes unbounded recursion under the reentrant `lock`. Entering the state therefore needs a limit.

I want reconnection to be opt-in and bounded. I will add a `maxReconnectAttempts` setting that defaults to zero and a `reconnectAttempts` counter. Both are read and written only under `lock`. With the default of zero, `onClosed()` while CONNECTED still falls through to DISCONNECTED exactly as it does now. Nothing changes for current callers. The existing test case that calls `onClosed()` after an error and expects ERROR keeps passing, because ERROR stays excluded. The case that stops and expects DISCONNECTED also keeps passing, because a close during STOPPING still lands in DISCONNECTED.

The new `onClosed()` gets three branches. First, a close while CONNECTED with attempts left moves to RECONNECTING, logs that transition like every other one, and starts the first attempt. Second, a close while RECONNECTING counts as a failed attempt. It either starts the next attempt or, once the budget is spent, calls `fail(StateListener.ErrorReason.NETWORK_ERROR)`. Third, the final branch is the unchanged move to DISCONNECTED for every other state except ERROR and DISCONNECTED. I am reusing NETWORK_ERROR instead of adding a new error reason, because a stream that cannot be reopened is a network failure. A new enum constant could also break exhaustive switches elsewhere in the program. I will extend that constant's comment to say it also covers this case.

The attempt logic lives in one private `reconnect()` helper that both branches call with the lock held. It increments the counter, logs "Reconnect attempt N of M", tells the listener, and calls `openConnection()`. The `openConnection()` comment already says it may be called from `onClosed()` with the lock held while RECONNECTING. That is still true; I will only add that this happens once per attempt.

The listener needs to learn about attempts, but `StateListener` is implemented elsewhere, for example by an anonymous class in the tests. Adding an abstract method would break those implementations. So `onReconnecting(int attempt, int maxAttempts)` will be a default method with an empty body, and existing listeners compile unchanged. The callback carries both numbers so a UI can show progress without keeping its own count.

The counter resets in two places. `onConnected()` clears it whenever a report is accepted in CONNECTING or RECONNECTING, so a stream that recovers and later drops again gets a full budget. Without this, short outages would slowly use up the budget. `connect(uri)` also clears it after `stop()` and before the state becomes CONNECTING, so a new session does not inherit attempts from an old one. I put that reset in a small synchronized block, because the counter is otherwise only touched under `lock`, while the rest of `connect` runs outside it.

I only start reconnecting from CONNECTED, not from CONNECTING. A close during the first connect usually means the URI or the server is wrong. Retrying would delay the DISCONNECTED report the application is waiting for. Only a stream that was actually established counts as lost. A close during STOPPING is the normal result of `stop()` calling `closeConnection()`, so it must never trigger a reconnect. The CONNECTED check excludes it.

`stop()` during RECONNECTING already works. Its condition includes RECONNECTING, so it moves to STOPPING and closes the connection. The close that follows then lands in DISCONNECTED instead of starting another attempt. `receive()` already drops data unless the state is CONNECTED, so chunks from a half-open connection during an attempt never reach the sink. `reportError()` stays as it is. An explicit error report is a definite failure signal, and turning it into retries would hide reasons such as MALFORMED_URI.

The setter rejects negative values with an IllegalArgumentException, because a negative budget means nothing. Zero is allowed and disables the feature. Changing the limit mid-session takes effect at the next close, because the comparison reads the field each time. Lowering it to zero while RECONNECTING makes the next close fail at once. I will also add getters for the limit and the current attempt, both read under `lock`, so callers can show or test the counters. The RECONNECTING enum constant gets a comment like the other states, and the class keeps its existing style: braces on separate `else` lines, `Log2.log("Client", ...)` messages, and comments that explain the state rules.

Here is an example with the limit set to 3, after `connect(uri)` and `onConnected()`. Today, the first `onClosed()` gives DISCONNECTED and one `onDisconnected()`. With the new lines, that close gives RECONNECTING, `onReconnecting(1, 3)` and one `openConnection()`. A second and third close give `onReconnecting(2, 3)` and `onReconnecting(3, 3)`. The fourth close finds 3 < 3 false and gives ERROR with `onError(NETWORK_ERROR)`. A later close leaves the client in ERROR, as before. If `onConnected()` arrives after attempt 2, the state becomes CONNECTED, the listener hears `onConnected()`, and the counter goes back to 0.

With the default limit of zero, the same sequence ends after the first close in DISCONNECTED, with no `openConnection()` call, exactly as the present lines do.

Tests should cover several cases. A default client still disconnects on close. A client with a limit of 2 calls `openConnection()` twice and then enters ERROR with NETWORK_ERROR on the third close. A successful `onConnected()` during RECONNECTING resets `getReconnectAttempt()` to 0. `stop()` during RECONNECTING ends in DISCONNECTED without another attempt. A negative limit is rejected.

@@ -26,6 +26,18 @@
      * The state is volatile so getState() sees the latest value without taking the lock.
      */
     private volatile State state = State.INITIAL;
+
+    /**
+     * How many times the connection is reopened after it closes unexpectedly while connected.
+     * Zero, the default, disables reconnection. Guarded by the lock.
+     */
+    private int maxReconnectAttempts = 0;
+
+    /**
+     * The number of reopen attempts made since the connection was last established. Guarded by
+     * the lock.
+     */
+    private int reconnectAttempts = 0;
 
     /**
      * Flags the current state as the error state.
@@ -45,6 +57,19 @@
     }
 
     /**
+     * Counts one more reconnect attempt, tells the listener and opens the connection again.
+     * Must be called with the lock held while the state is RECONNECTING.
+     */
+    private void reconnect() {
+        reconnectAttempts++;
+        Log2.log("Client", "Reconnect attempt " + reconnectAttempts + " of " + maxReconnectAttempts);
+        if (listener != null) {
+            listener.onReconnecting(reconnectAttempts, maxReconnectAttempts);
+        }
+        openConnection();
+    }
+
+    /**
      * Stops any active connection, then opens the connection to the provided {@link URI} {@code uri} and starts the stream.
      *
      * @param uri the URI of the stream to be opened and started
@@ -54,6 +79,10 @@
         // closeConnection() before the new URI is stored and opened.
         stop();
         this.uri = uri;
+        synchronized (lock) {
+            // A new session starts with a full budget of reconnect attempts.
+            reconnectAttempts = 0;
+        }
         // onConnecting is sent only on a real change of state, but openConnection() runs in every
         // case.
         if (state != State.CONNECTING) {
@@ -71,6 +100,29 @@
     }
 
     /**
+     * Returns how many times a lost connection is reopened before the client enters the error
+     * state.
+     *
+     * @return the maximum number of reconnect attempts, zero when reconnection is disabled
+     */
+    public int getMaxReconnectAttempts() {
+        synchronized (lock) {
+            return maxReconnectAttempts;
+        }
+    }
+
+    /**
+     * Returns the number of reopen attempts made since the connection was last established.
+     *
+     * @return the current reconnect attempt, zero when no reconnect is in progress
+     */
+    public int getReconnectAttempt() {
+        synchronized (lock) {
+            return reconnectAttempts;
+        }
+    }
+
+    /**
      * Returns the active decoder for the stream container.
      *
      * @return the active {@link StreamContainerDecoder}
@@ -87,6 +139,8 @@
             // A connection report counts only while CONNECTING or RECONNECTING, so a late report
             // after STOPPING, ERROR or DISCONNECTED leaves the state as it is.
             if (state == State.CONNECTING || state == State.RECONNECTING) {
+                // An established connection restores the full budget for the next loss.
+                reconnectAttempts = 0;
                 if (state != State.CONNECTED) {
                     Log2.log("Client", "State Transition: " + state + " => " + State.CONNECTED);
                     state = State.CONNECTED;
@@ -100,15 +154,31 @@
 
     /**
      * Signals the client that the connection has been closed.
-     * While reconnecting, the connection is opened again.
+     * A close while connected reopens the connection when reconnect attempts are allowed, and a
+     * close while reconnecting counts as a failed attempt and reopens again until the attempts run
+     * out, which moves the client to the error state with {@code NETWORK_ERROR}.
      */
     public void onClosed() {
         synchronized (lock) {
-            // While RECONNECTING, a close reopens the connection and keeps the state, so the
-            // listener sees no disconnect. ERROR and DISCONNECTED are kept as well, so a close
-            // after a failure does not hide the error or repeat onDisconnected.
-            if (state == State.RECONNECTING) {
-                openConnection();
+            // A close while CONNECTED was not requested through stop(), so the stream was lost.
+            // With attempts left the client moves to RECONNECTING and reopens the same URI instead
+            // of disconnecting.
+            if (state == State.CONNECTED && reconnectAttempts < maxReconnectAttempts) {
+                Log2.log("Client", "State Transition: " + state + " => " + State.RECONNECTING);
+                state = State.RECONNECTING;
+                reconnect();
+            }
+            // While RECONNECTING, a close means the last attempt failed. The state is kept, so the
+            // listener sees no disconnect, until the attempts run out and the client enters ERROR
+            // with NETWORK_ERROR. ERROR and DISCONNECTED are kept as well, so a close after a
+            // failure does not hide the error or repeat onDisconnected.
+            else if (state == State.RECONNECTING) {
+                if (reconnectAttempts < maxReconnectAttempts) {
+                    reconnect();
+                }
+                else {
+                    fail(StateListener.ErrorReason.NETWORK_ERROR);
+                }
             }
             else if (state != State.ERROR && state != State.DISCONNECTED) {
                 Log2.log("Client", "State Transition: " + state + " => " + State.DISCONNECTED);
@@ -171,6 +241,22 @@
 
     public void setSource(StreamContainerDecoder source) {
         this.source = source;
+    }
+
+    /**
+     * Sets how many times the connection is reopened when it closes unexpectedly while connected.
+     * Zero disables reconnection. A change applies from the next close on.
+     *
+     * @param attempts the maximum number of reconnect attempts
+     * @throws IllegalArgumentException if {@code attempts} is negative
+     */
+    public void setMaxReconnectAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        synchronized (lock) {
+            maxReconnectAttempts = attempts;
+        }
     }
 
     public void setProxyName(String proxyName) {
@@ -201,7 +287,8 @@
     }
 
     /**
-     * Called from connect() and, while RECONNECTING, from onClosed() with the lock held.
+     * Called from connect() and, while RECONNECTING, from onClosed() with the lock held, once per
+     * reconnect attempt.
      */
     protected abstract void openConnection();
 
@@ -236,6 +323,16 @@
         void onStopping();
 
         void onConnecting();
+
+        /**
+         * Signals that a lost connection is being opened again.
+         * The default does nothing, so existing listeners keep working.
+         *
+         * @param attempt the number of this attempt, starting at 1
+         * @param maxAttempts the number of attempts allowed before the client enters the error state
+         */
+        default void onReconnecting(int attempt, int maxAttempts) {
+        }
 
         /**
          * The reason for which the client entered the error state.
@@ -259,7 +356,8 @@
             ENQUEUE_NEW_DATA,
 
             /**
-             * Network errors
+             * Network errors, including a lost connection that could not be reopened within the
+             * allowed reconnect attempts.
              */
             NETWORK_ERROR
         }
@@ -291,6 +389,9 @@
          */
         STOPPING,
 
+        /**
+         * The connection was lost while connected and is being opened again.
+         */
         RECONNECTING,
 
         /**
